Each pie on the chart screen shows a title and one line per category with its share, bill count and signed total, but nowhere does it show what the whole pie adds up to. To learn the total spent or earned, or how many bills it covers, the reader has to add up every category line by hand. The title of each pie should also show the overall bill count and the overall total. The total should be signed and formatted the same way as the category lines. A pie with no categories should keep its plain title.

Today the pie branch of invoke builds a column in a fixed order. The first entry is a title chosen by category type, R.string.expense_category or R.string.income_category, passed to ChartContent.text as a resource id. The pie follows, and then one line per CategorySummary. Each line joins the category title, the percent with a % sign, summary.count and the total with two spaces. The total is formatted with AppHelpers.formatCurrencyDefault(total, false, 14), and expense totals are negated first. The per-category figures are all there. The sum over the data set is never computed, so the column has no overall figure.

The natural place for the overall figure is the title line. It already names the pie, it sits above the chart, and it costs no extra row in the lazy list item. I will build the title as a String: the resolved resource text, then two spaces, the summed bill count, two spaces, and the summed total. That is the same separator and the same formatter the category lines use, so the header reads like one of them. I considered adding a separate total line after the loop. It would need a new label such as "Total", which means either a new string resource this code cannot assume exists or a hard-coded English word. Appending to the existing title reuses the resources already referenced.

To turn the resource id into text I call this.activity.getString. The activity is already held for its sheetStates, and ChartActivity is probably an ordinary Android activity, so getString should be available. ChartContent.text is already called with a String for the category lines, so switching the title from an id to a String needs no new overload.

The sign rule currently lives inline in the loop, together with a comment explaining that 25 reads as -25 in the expense pie. The header total has to follow the same rule. Otherwise an expense pie would show negative lines under a positive sum. I will move the rule into a small static helper and use it for both the per-category total and the summed total, and move the comment onto the helper. The sum itself is taken over the stored, unsigned summary.total values and negated once at the end. For BigDecimal that gives the same result as summing the negated values.

I will put the header text in its own private method rather than grow the lambda. The method loops over dataSet.summary with the same casting style as the existing loop. It adds summary.total into a BigDecimal and summary.count into a long. Using a long keeps the compound assignment valid whether count is an int or a long. The method is called from inside the Java lambda, where this still refers to the enclosing block. That is how this.activity is already reached there.

An empty summary is the edge case. Summing nothing gives a count of 0 and a total of zero, and a header reading "0" and a formatted zero over an empty pie is noise rather than information. So when the count is zero the method returns just the label, which is exactly what the title shows today. A pie whose categories all have a count of zero also falls into that branch. That seems right, since there would be no bills behind the figure. The trend branch does not change: it still passes the padded modifier straight to ViewFinder.content with no title.

For an example, take an expense pie with two categories, Food with total 25 and count 2 and Rent with total 100 and count 1. Today the title is just the expense_category text, and the lines show -25 and -100 after formatting. With the change the title becomes the expense_category text, two spaces, 3, two spaces, and formatCurrencyDefault of -125. The category lines are unchanged. For an income pie with one category, Salary with total 2000 and count 1, the title gains "  1  " and the formatted 2000 with no sign. An income pie with an empty summary still shows only the income_category text.

Callers build this block with the item list, a kind and the activity, for example new LazyItemBlock(listData, 1, activity), and pass it to the list's items call. The constructor, the public fields and the invoke signature stay as they are, so that call compiles and behaves the same apart from the richer title. No stored data or settings are involved. The file header and the class Javadoc both describe the pie column's contents, so both need a mention of the count and total in the title.

A test should compose an expense data set with a few summaries and check three things. The title text ends with the summed count and the negated formatted sum. Each category line still shows its own negated total. An income data set keeps the sign of its sum. A further case should pin down that an empty summary yields exactly the plain title string.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the chart screen's lazy list. invoke reads the row's item by index and gives
- * it the same padded modifier; a pie data set becomes a column of a title text, the pie and one
- * text line per category summary, and any other item is taken as the trend data set and handed to
+ * it the same padded modifier; a pie data set becomes a column of a title text carrying the pie's
+ * bill count and overall total, the pie and one text line per category summary, and any other
+ * item is taken as the trend data set and handed to
  * the line chart content along with the activity's sheet states.
  */
 package app.lazy;
@@ -31,8 +32,9 @@
 import piechart.PieChart;
 
 /**
- * One chart of the chart screen's list: a pie with its title and its categories ranked by amount
- * (name, share, bill count and signed total), or the trend.
+ * One chart of the chart screen's list: a pie with its title, overall bill count and signed overall
+ * total, and its categories ranked by amount (name, share, bill count and signed total), or the
+ * trend.
  */
 public final class LazyItemBlock extends Lambda implements Function4 {
     public final List items;
@@ -59,13 +61,12 @@
             PieChartDataSet dataSet = (PieChartDataSet) item;
             ColumnKt.Column(modifier, null, null, (scope, c, flags) -> {
                 boolean expense = dataSet.categoryType == CategoryType.EXPENSES;
-                ChartContent.text(expense ? R.string.expense_category : R.string.income_category, c);
+                // The title carries the pie's bill count and total, signed like the lines below.
+                ChartContent.text(pieTitle(dataSet, expense), c);
                 PieChart.content(Modifier.Companion, dataSet, this.activity.sheetStates, c, 0);
                 for (Object element : dataSet.summary) {
                     CategorySummary summary = (CategorySummary) element;
-                    // Expense totals are shown negated, so a stored total of 25 reads as -25 in
-                    // the expense pie and as 25 in the income pie.
-                    BigDecimal total = expense ? BigDecimal.ZERO.subtract(summary.total) : summary.total;
+                    BigDecimal total = signed(summary.total, expense);
                     // Each line reads title, percent with a % sign, bill count and formatted
                     // total, separated by two spaces.
                     ChartContent.text(summary.category.getTitle() + "  " + AppHelpers.formatCurrency(new BigDecimal(summary.percent), false, false) + "%  "
@@ -83,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The amount shown for a total: expense totals are shown negated, so a stored total of 25 reads
+     * as -25 in the expense pie and as 25 in the income pie.
+     */
+    private static BigDecimal signed(BigDecimal total, boolean expense) {
+        return expense ? BigDecimal.ZERO.subtract(total) : total;
+    }
+
+    /**
+     * The pie's title followed by its overall bill count and signed overall total, separated by two
+     * spaces like the category lines. A pie without bills keeps the plain title.
+     */
+    private String pieTitle(PieChartDataSet dataSet, boolean expense) {
+        String label = this.activity.getString(expense ? R.string.expense_category : R.string.income_category);
+        BigDecimal sum = BigDecimal.ZERO;
+        long count = 0;
+        for (Object element : dataSet.summary) {
+            CategorySummary summary = (CategorySummary) element;
+            sum = sum.add(summary.total);
+            count += summary.count;
+        }
+        if (count == 0) {
+            return label;
+        }
+        return label + "  " + count + "  " + AppHelpers.formatCurrencyDefault(signed(sum, expense), false, 14);
+    }
 }
